The message details screen copies the tab id, message type, subject, date and message id out of its intent into activity state, only to hand them on once when the message-types lookup answers. The values are right only if that copying finishes before the answer arrives, although the request is sent first. Simplify this so the activity holds no state it merely passes along and the order no longer matters. The screen must show the same message as today, including when extras are missing, and an early answer should get the real values rather than blanks.

The activity's real job is small: ask for the message types, then put a MessageDetailsFragment into content_frame once an answer comes. Around that sits more state than the job needs. Five selected fields are filled from the intent extras at the end of onCreate, and commitDetailsFragment reads them back as arguments to MessageDetailsFragment.newInstance. They are a staging area between two methods, and the intent they came from is still there when the second method runs.

The staging has a cost beyond its length. onCreate calls messagesTypesPresenter.getMessageTypes before it reads any extra, so for a while a request is outstanding and the fields still hold their defaults. The class comment admits this by saying the fields have to be filled before the presenter responds. Nothing in the code enforces that rule; it holds only because the callback probably never arrives while onCreate is still running. A later reordering, or a presenter that answers from memory, could break it quietly.

Two other fields follow the same pattern. messageTypesInput is assigned and passed to the presenter on the next line, and messageDetailsFragment is assigned and passed to replace in the following statement. Both are private and both are values with a life of one statement. Keeping them as fields suggests that someone needs them later, and a reader has to go looking to find out otherwise.

I considered moving the extras block above the presenter call. That would fix the ordering, but it keeps all five fields and leaves the same trap for whoever next shuffles onCreate. I also considered handing the whole extras Bundle to the fragment as its arguments, since the existing comment says the keys match the ones newInstance writes. That would tie the activity to the fragment's argument format and let through any unrelated extras, so I prefer to keep going through newInstance.

So the extras are read at the point of use. A small private method, createDetailsFragment, takes the Bundle from the intent, pulls the five values into locals and returns the fragment; commitDetailsFragment only performs the transaction. I keep the locals instead of nesting the getters in the call because three of the arguments are strings in a row, subject, then id, then date, and names make an accidental swap easier to spot. The repeated getIntent().getExtras() chain shrinks to one lookup.

The missing-extras case needs care. Today, if the intent or its extras are null, the block is skipped and the fields stay at 0 and null. In the new method I substitute an empty Bundle for a null one. Bundle.getInt with no default returns 0 for an absent key and getString returns null, so newInstance receives the same 0, 0, null, null, null. An intent carrying only some of the keys also behaves as before, because the same getters are called with the same keys.

Take an intent with SELECTED_TAG 2, messageType 5, messageSubject "Claim", MessageId "42" and Date "2020-01-01". When the answer arrives after onCreate, the present lines call newInstance(2, 5, "Claim", "42", "2020-01-01"), and the new lines make the same call. If the answer arrived inside getMessageTypes itself, the present lines would call newInstance(0, 0, null, null, null) and the details would be blank; the new lines would still pass the five real values. That early case is the only difference in outcome that I intend.

Reading later raises one question: whether the intent can change between onCreate and the callback. Android does not replace what getIntent returns unless something calls setIntent, and nothing in the lines I touch does so. The parent SessionActivity still has to be checked for that. If the answer is delivered more than once, each delivery builds a fresh fragment from the same intent and replace swaps out the old one, which is how the transaction works already.

Callers are unaffected. DashboardFragment builds an Intent for this class, and the extras keys it may use are spelled exactly as before. MessagesListFragment tests whether its activity is a MessageDetailsActivity, probably to reach the stored message types, and I leave responseMessagesTypes alone for that reason. The request keeps its place at the start of onCreate with the same COMPONENT_TAG and null arguments. The class comment has to change too, because its warning about filling fields first would no longer be true, and the notes on key names and defaults belong beside the code that now reads the extras.

A test should pin three things. With all five extras set, the committed fragment should carry those values in the right positions, with the id and date distinct enough to expose a swap. With no extras, the screen should still commit a fragment with 0 and null values instead of crashing. And with a presenter stub that answers synchronously from getMessageTypes, the fragment should still be created with the real values, since that is the ordering dependency this work is meant to remove.

@@ -1,10 +1,9 @@
 /*
  * Shows a single message by hosting MessageDetailsFragment in the generic layout. onCreate asks
- * MessagesTypesPresenter for the message types, sets up the toolbar and reads the tab id, type,
- * subject, date and message id from the intent extras. The message-types callback commits the
- * fragment whether it succeeds or fails. On success the response is kept for
- * getResponseMessagesTypes. commitDetailsFragment reads the selected fields at the moment a
- * callback arrives, so those fields have to be filled before the presenter responds.
+ * MessagesTypesPresenter for the message types and sets up the toolbar. The message-types callback
+ * commits the fragment whether it succeeds or fails. On success the response is kept for
+ * getResponseMessagesTypes. The tab id, type, subject, date and message id are read from the intent
+ * extras when the fragment is created, so they do not depend on how far onCreate has got.
  */
 package ca.com.melvono.celero.pvt.messages;
 
@@ -33,14 +32,7 @@
     private static final Integer COMPONENT_TAG = MessageDetailsActivity.class.hashCode();
     @InjectPresenter
     MessagesTypesPresenter messagesTypesPresenter;
-    private BaseInput messageTypesInput;
     private MessagesTypesOutput responseMessagesTypes;
-    private MessageDetailsFragment messageDetailsFragment;
-    private int selectedTabId;
-    private int selectedMessageType;
-    private String selectedMessageSubject;
-    private String selectedMessageId;
-    private String selectedMessageDate;
     private boolean usedToolbarBack = false;
 
     /**
@@ -50,34 +42,41 @@
         return responseMessagesTypes;
     }
 
+    /**
+     * Builds the details fragment for the message described by the intent extras.
+     */
+    private MessageDetailsFragment createDetailsFragment() {
+        Bundle extras = getIntent()!=null ? getIntent().getExtras() : null;
+        if ( extras==null ) {
+            // An empty Bundle yields the defaults: 0 for the ints and null for the strings.
+            extras = new Bundle();
+        }
+
+        // The extras keys read here match the keys newInstance writes, so the values reach the
+        // fragment unchanged.
+        int tabId = extras.getInt("SELECTED_TAG");
+        int messageType = extras.getInt("messageType");
+        String messageSubject = extras.getString("messageSubject");
+        String messageId = extras.getString("MessageId");
+        String messageDate = extras.getString("Date");
+        return MessageDetailsFragment.newInstance(tabId, messageType, messageSubject, messageId, messageDate);
+    }
+
     private void commitDetailsFragment() {
-        // The extras keys read in onCreate match the keys newInstance writes, so the values reach
-        // the fragment unchanged.
-        messageDetailsFragment = MessageDetailsFragment.newInstance(selectedTabId, selectedMessageType, selectedMessageSubject, selectedMessageId, selectedMessageDate);
         // replace swaps out any fragment already in content_frame, so a repeat callback does not
         // stack a second details fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, messageDetailsFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createDetailsFragment()).commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.messageTypesInput = new BaseInput(COMPONENT_TAG, null);
-        messagesTypesPresenter.getMessageTypes(messageTypesInput);
+        messagesTypesPresenter.getMessageTypes(new BaseInput(COMPONENT_TAG, null));
 
         setContentView(R.layout.activity_generic);
         setActionBarTitle(getResources().getString(R.string.messages_details_title));
         startToolbar(false);
-
-        // With no extras the fields keep their defaults: 0 for the ints and null for the strings.
-        if ( getIntent()!=null && getIntent().getExtras()!=null ) {
-            selectedTabId = getIntent().getExtras().getInt("SELECTED_TAG");
-            selectedMessageType = getIntent().getExtras().getInt("messageType");
-            selectedMessageSubject = getIntent().getExtras().getString("messageSubject");
-            selectedMessageDate = getIntent().getExtras().getString("Date");
-            selectedMessageId = getIntent().getExtras().getString("MessageId");
-        }
     }
 
     @Override
